The dialog for moving items to a folder only offers a plain list to click. In a vault with many folders the user has to scroll through all of them to reach a known one, and nothing lets them type its name. Let the user narrow the list by typing, see why each entry matches, move through it with the arrow keys, and confirm with Enter or a Move button. Say so when nothing matches. The vault root stays a destination, a click still moves at once, and pressing Enter in a freshly opened dialog must not move anything.

MoveItemsDialog today builds one list, the vault root as null followed by every folder, and shows it in a LazyColumn capped at 320 dp. Each row is a clickable Text that calls onMove and then onDismiss. That is fine for a handful of folders, but nothing in the dialog takes text, so a user who knows the folder's name still has to scroll until it comes into view. The only button is Cancel.

The need is therefore a filter and a way to confirm without leaving the keyboard. I keep the function's signature as it is: folders, onDismiss and onMove already carry everything the dialog needs, and the filter text and highlight are short-lived state that belongs inside it. Whoever opens the dialog passes the same three arguments and still receives either a folder name or null.

Filtering should work on what the user reads, not on the raw value. The root is null in the list but appears as "Vault root", so I put the label in one small function used by both the filter and the row. Typing "root" then finds the root entry, which a filter over the folder strings alone would lose. I match a trimmed, case-insensitive substring and keep the incoming order, since nothing here tells me how the folders are sorted and reordering them would be a surprise.

The most delicate choice is what Enter does before anything is typed. Highlighting the first row from the start looks natural, but that row is the vault root, so a stray Enter would take the items out of their folder. I start with no highlight, held as -1, and only point at row 0 once the text is not blank. Clearing the field goes back to -1. An arrow key from that state lands on the first row, which is a deliberate act.

Null being a real destination also rules out the obvious shortcut for reading the highlighted row. With getOrNull, a null result could mean the root or no row at all, and the second case would silently move items to the root. I check that the index lies in targets.indices before I read the entry, and the Move button uses the same check to decide whether it is enabled.

Take folders of "Invoices 2023", "Invoices 2024" and "Photos". Under the present lines the dialog shows four rows, root first, and the user has to click the third to pick "Invoices 2024". Under the new lines typing "2024" leaves that single row, highlighted at index 0, and Enter calls onMove with "Invoices 2024" and then onDismiss. Clicking the row gives the same two calls in the same order as today.

For the same folders, typing "zzz" leaves an empty list. The highlight value is 0 but no index is valid, so Enter does nothing, Move is disabled, and a muted line says there is no matching folder. The arrow keys need care here too, because clamping to a range from 0 to -1 throws in Kotlin, so the step does nothing while the list is empty.

There is a timing trap as well. If the matches were computed only during composition, a fast typist could press a letter and Enter before the next frame; the highlight would already be 0 while the key handler still held the old, unfiltered list, whose first entry is the root. Making the matches a derived state read at the moment of the key press closes that gap, because the read sees the new text. It is keyed on folders, so a changed folder list also takes effect.

The key handler belongs on the text field rather than on the column around both field and list. The rows are clickable, so they can probably take focus through Tab, and Enter on a focused row should act on that row. A handler on the column would see the key first and act on the highlighted row instead. On the field it intercepts Up, Down and both Enter keys and lets every other key through to the editor.

I act on key down only, and swallow the matching key up. If the dialog is opened by an Enter press, the release may well arrive in the new field, and it must not count as a choice. Repeated key downs from a held arrow keep stepping, which is what someone going through a long list expects; the highlight stops at the first and last rows instead of wrapping around.

With a highlight that can move past the visible 320 dp, the list has to follow. I scroll only when the highlighted row is not entirely inside the viewport. Calling scrollToItem on every step would pin the highlight to the top edge and make the whole list slide under it. Narrowing the text puts the highlight back at row 0, so a list scrolled far down returns to its first match.

To show why a row is there, I colour the matched part of the label using the same case-insensitive search as the filter, so the two cannot disagree. For "ph" the first two characters of "Photos" take the accent colour. A blank query marks nothing. The root row keeps its muted colour and semi-bold weight, and the highlight is a background behind the full width of the row, so it does not compete with those.

The Move button gives pointer users a visible counterpart to Enter, and it means Cancel moves from the confirm slot to the dismiss slot. I considered making a click merely select a row, with Move as the only way to confirm, but that would cost everyone who uses the mouse an extra click and break the behaviour the comment above the function promises. That comment stays true and grows to describe the field and the keys.

Tests should pin down the dangerous cases first: Enter straight after opening calls neither callback, "zzz" followed by Enter or an arrow key does nothing and does not throw, and "root" followed by Enter passes null. After those come a filtered Enter passing the right folder, clearing the text disabling Move again, and a plain click still calling onMove before onDismiss. The field carries a test tag for this purpose. A list longer than the viewport is worth one test that holds Down and checks that the highlighted row is displayed.

@@ -1,5 +1,6 @@
 package app.welbera.calrebex.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +32,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +52,8 @@
 private val DialogColor = Color(0xFF1E293B)
 private val TextMuted = Color(0xFF94A3B8)
 private val ErrorRed = Color(0xFFEF4444)
+private val MoveHighlightColor = Color(0xFF334155)
+private val MoveMatchColor = Color(0xFF38BDF8)
 
 /** The item's stored details; the Close button and icon are the shared singleton lambdas. */
 @Composable
@@ -137,27 +152,99 @@
     )
 }
 
-/** A click on a folder (or the vault root, null) moves the items there. */
+/**
+ * A click on a folder (or the vault root, null) moves the items there. The field narrows the list by name;
+ * from it the arrow keys move the highlight, and Enter or the Move button picks the highlighted folder.
+ */
 @Composable
 internal fun MoveItemsDialog(folders: List<String>, onDismiss: () -> Unit, onMove: (String?) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // -1 while nothing is highlighted: Enter in a freshly opened dialog must not move anything.
+    var highlighted by remember { mutableStateOf(-1) }
+    // Derived state, so that an Enter right after a keystroke already sees the new matches.
+    val targets by remember(folders) { derivedStateOf { moveTargets(folders, query) } }
+    val focus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val pick: (String?) -> Unit = { folder -> onMove(folder); onDismiss() }
+    // The index is checked, not the entry: a null entry is the vault root.
+    val pickHighlighted: () -> Unit = { if (highlighted in targets.indices) pick(targets[highlighted]) }
+    val step: (Int) -> Unit = { delta ->
+        if (targets.isNotEmpty()) highlighted = (highlighted + delta).coerceIn(0, targets.lastIndex)
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    LaunchedEffect(highlighted, targets) {
+        if (highlighted in targets.indices && !listState.isFullyVisible(highlighted)) listState.scrollToItem(highlighted)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = DialogColor,
         title = { Text("Move to Folder", color = Color.White) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                items(listOf<String?>(null) + folders) { folder ->
-                    Text(
-                        folder ?: "Vault root",
-                        color = if (folder == null) TextMuted else Color.White,
-                        fontWeight = if (folder == null) FontWeight.SemiBold else FontWeight.Normal,
-                        modifier = Modifier.fillMaxWidth().clickable { onMove(folder); onDismiss() }.padding(vertical = 8.dp)
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        highlighted = if (it.isBlank()) -1 else 0
+                    },
+                    label = { Text("Filter folders") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("moveFolderFilter")
+                        .moveListKeys(step, pickHighlighted)
+                )
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 320.dp)) {
+                    if (targets.isEmpty()) {
+                        item { Text("No matching folder", color = TextMuted, modifier = Modifier.padding(vertical = 8.dp)) }
+                    }
+                    itemsIndexed(targets) { index, folder ->
+                        Text(
+                            markMatch(folderLabel(folder), query.trim()),
+                            color = if (folder == null) TextMuted else Color.White,
+                            fontWeight = if (folder == null) FontWeight.SemiBold else FontWeight.Normal,
+                            modifier = Modifier.fillMaxWidth()
+                                .background(if (index == highlighted) MoveHighlightColor else Color.Transparent)
+                                .clickable { pick(folder) }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
-    )
+        confirmButton = {
+            TextButton(onClick = pickHighlighted, enabled = highlighted in targets.indices) { Text("Move") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+private fun folderLabel(folder: String?): String = folder ?: "Vault root"
+
+/** The vault root (null) and the folders whose label contains the query; a blank query keeps them all. */
+private fun moveTargets(folders: List<String>, query: String): List<String?> =
+    (listOf<String?>(null) + folders).filter { folderLabel(it).contains(query.trim(), ignoreCase = true) }
+
+private fun markMatch(label: String, match: String): AnnotatedString = buildAnnotatedString {
+    val start = if (match.isEmpty()) -1 else label.indexOf(match, ignoreCase = true)
+    append(label)
+    if (start >= 0) addStyle(SpanStyle(color = MoveMatchColor), start, start + match.length)
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean = layoutInfo.run {
+    visibleItemsInfo.any { it.index == index && it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+}
+
+/** Up, Down and Enter steer the list, on key down only; every other key goes on to the text field. */
+private fun Modifier.moveListKeys(onStep: (Int) -> Unit, onPick: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val delta = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        Key.Enter, Key.NumPadEnter -> 0
+        else -> return@onPreviewKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        if (delta == 0) onPick() else onStep(delta)
+    }
+    true
 }
 
 @Composable
